The quick config step of the add-device flow is hard to follow. The next-step handler packs several jobs into one long method: it checks the SSID, rejects 5 GHz networks using bare frequency numbers, saves the password and builds the launch intent from string keys. The toast code is written out twice. The rule for when the screen stays open after the config screen returns is an inline condition with two negations. The code should read as named steps and keep the present behaviour exactly, so the band limits and result handling can be checked at a glance.

startQuickConfig does all of the quick config hand-off in one body. It trims the SSID from wifiEdit and shows a toast for "TR_Please_Connect_Wifi" when it is empty. It gets the AccountHelper and reads the WifiInfo. Under a Build.VERSION check and a null check, it compares the frequency against 4900 and 5900, both exclusive, and shows a second toast for "Frequency_support". Then it saves the password, fetches the ScanResult and DhcpInfo, and fills an Intent with five string-keyed extras. Every concern sits at the same level, so the one decision that matters, whether to launch, is hard to see among the plumbing.

The two toasts repeat Toast.makeText(this, FunSDK.TS(...), Toast.LENGTH_SHORT).show() in full, and only the translation key differs. That is plain duplication. The fix is a small private method that takes the key and shows the short toast. Both call sites then read as the message they show.

The 5 GHz test is the densest part. The API-level guard, the null guard and the two bounds are nested inside startQuickConfig. The numbers 4900 and 5900 have no name, and nothing says the bounds are exclusive. I want one private static predicate that takes the WifiInfo and answers whether the phone is on the 5 GHz band. The bounds become named constants, and their comments say they are in MHz and exclusive. Inside the predicate the guards become an early return of false, which is what the nested if gives today: when the SDK is below LOLLIPOP or wifiInfo is null, the check is skipped and the flow goes on.

The bounds must stay exactly as they are. With a frequency of 5180, the current lines see 5180 > 4900 and 5180 < 5900, show the "Frequency_support" toast and return. The predicate returns true for 5180 with the same comparisons, so the same toast shows and the method returns. A frequency of exactly 4900 fails the strict greater-than today and goes on to launch. The predicate also uses a strict comparison against FREQ_5G_MIN_MHZ, which is 4900, so it returns false. A 2437 connection passes in both versions.

Building the intent is the next block. I move it into a private method that takes the helper and the password and returns the Intent. It reads the ScanResult for the current ssid field and then the DhcpInfo, in the same order as now, and puts the five extras. Keeping this order matters in a small way. getScanResult and getDhcpInfo are still called after savePassword, as today, so any side effect those helpers have runs in the same sequence.

The extra keys "wifiResult", "wifiDhcp", "password", "WifiName" and "fromActivity" are probably read by name on the receiving side. I give them private constants so the five keys are listed in one place next to the request code. The values stay character for character, so nothing changes for the receiving screen. I considered making them public so the receiver could share them. That would reach into another file, and this change is meant to touch only this one. The fromActivity value still comes from RouteSettingActivity.class.getSimpleName(). The receiving screen compares that same simple name, so the value must stay.

The save-then-launch order stays in startQuickConfig itself, not inside the intent builder. The comment there explains that the password is saved even if the config later fails. That is a decision of the flow, not part of assembling extras, and it belongs next to the launch. startActivityForResult keeps REQUEST_QUICK_CONFIG as its request code.

onActivityResult tests requestCode == REQUEST_QUICK_CONFIG && resultCode != QUICK_CONFIG_RESULT_CODE && resultCode != RESULT_CANCELED. The two negations say when to finish, but the comment above talks about which codes keep the screen open, so a reader has to flip it in their head. I extract a static predicate that returns true when the result code is QUICK_CONFIG_RESULT_CODE or RESULT_CANCELED. The condition then reads as the right request and not a code that keeps the screen open. By De Morgan this is the same logic as the current condition.

To check that logic with values: a resultCode of 0 (RESULT_CANCELED) makes the current condition false, and the screen stays. The predicate returns true for 0, its negation is false, and the screen stays. A resultCode of -1 (RESULT_OK) makes the current condition true, and the screen finishes. The predicate returns false for -1, so the screen finishes. 257, the value of 0x101, stays open in both versions. Any request code other than 1 never finishes, in either version.

The predicate can be static because RESULT_CANCELED is a static constant inherited from Activity, and QUICK_CONFIG_RESULT_CODE is static in this class. QUICK_CONFIG_RESULT_CODE stays public, with the same name and value, because the config screen sets it as its result code.

Other approaches the code suggests are not worth it here. I could cache the AccountHelper or AccountInfoProvider instance in a field to avoid the repeated getInstance calls. That changes lifetimes and has nothing to do with readability. I could also merge the SSID check and the band check into one validation method that returns a message key. That hides two distinct rejections behind a nullable string, and the two early returns already read well once the toast is one call.

Nothing outside the file needs to change. startQuickConfig stays public final with no parameters, so a test that calls activity.startQuickConfig() still compiles and drives the same flow. The class name and the public constant the config screen uses are unchanged. All new members are private. The new predicate uses WifiInfo and Build, which are already imported, and Toast stays imported for the helper, so no import changes are needed. The comment about 5 GHz support moves to sit beside the predicate call and stays true. The comment about the edited SSID is kept where the field is read.

A test should cover the band predicate at the edges: 4900 and 5900 give false, 4901 and 5899 give true, a null WifiInfo gives false, and a typical 2.4 GHz value such as 2412 gives false. The result-code predicate should be checked for 257, 0 and -1. An end-to-end test of startQuickConfig should assert that the started intent carries the same five extra keys as before, and that an empty SSID field starts nothing.

The result is a startQuickConfig that reads as: take the SSID, reject an empty one, reject 5 GHz, save the password, launch. Each step is one line or a short guard, and the details live in helpers whose names say what they decide.

@@ -52,6 +52,16 @@
      * Only results carrying this request code are acted on in onActivityResult.
      */
     private static final int REQUEST_QUICK_CONFIG = 1;
+    /** Lower bound, exclusive, in MHz, of the frequencies treated as the 5 GHz band. */
+    private static final int FREQ_5G_MIN_MHZ = 4900;
+    /** Upper bound, exclusive, in MHz, of the frequencies treated as the 5 GHz band. */
+    private static final int FREQ_5G_MAX_MHZ = 5900;
+    /** Extra keys read by {@link QuickConfigResultActivity}. */
+    private static final String EXTRA_SCAN_RESULT = "wifiResult";
+    private static final String EXTRA_DHCP = "wifiDhcp";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_SSID = "WifiName";
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
 
     public XTitleBar titleBar;
     public EditText wifiEdit;
@@ -124,32 +134,50 @@
         // read at start.
         ssid = wifiEdit.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
-            Toast.makeText(this, FunSDK.TS("TR_Please_Connect_Wifi"), Toast.LENGTH_SHORT).show();
+            showHint("TR_Please_Connect_Wifi");
             return;
         }
         AccountHelper helper = AccountHelper.getInstance(this);
-        WifiInfo wifiInfo = helper.getWifiInfo();
         // 5 GHz networks are not supported by the devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wifiInfo != null) {
-            int freq = wifiInfo.getFrequency();
-            if (freq > 4900 && freq < 5900) {
-                Toast.makeText(this, FunSDK.TS("Frequency_support"), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isOn5GHz(helper.getWifiInfo())) {
+            showHint("Frequency_support");
+            return;
         }
         String password = passwordEdit.getText().toString();
         // The password is saved before launching, so showCurrentWifi prefills it next time, even
         // if the config then fails.
         AccountInfoProvider.getInstance(this).savePassword(this, password, ssid);
+        startActivityForResult(createQuickConfigIntent(helper, password), REQUEST_QUICK_CONFIG);
+    }
+
+    /**
+     * Whether the phone is connected on the 5 GHz band. Below LOLLIPOP, or without Wi-Fi info,
+     * the band cannot be read and this answers false.
+     */
+    private static boolean isOn5GHz(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || wifiInfo == null) {
+            return false;
+        }
+        int freq = wifiInfo.getFrequency();
+        return freq > FREQ_5G_MIN_MHZ && freq < FREQ_5G_MAX_MHZ;
+    }
+
+    /** Builds the intent carrying the current network and its password to the config screen. */
+    private Intent createQuickConfigIntent(AccountHelper helper, String password) {
         ScanResult scanResult = helper.getScanResult(ssid);
         DhcpInfo dhcpInfo = helper.getDhcpInfo();
         Intent intent = new Intent(this, QuickConfigResultActivity.class);
-        intent.putExtra("wifiResult", scanResult);
-        intent.putExtra("wifiDhcp", dhcpInfo);
-        intent.putExtra("password", password);
-        intent.putExtra("WifiName", ssid);
-        intent.putExtra("fromActivity", RouteSettingActivity.class.getSimpleName());
-        startActivityForResult(intent, REQUEST_QUICK_CONFIG);
+        intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        intent.putExtra(EXTRA_DHCP, dhcpInfo);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, RouteSettingActivity.class.getSimpleName());
+        return intent;
+    }
+
+    /** Shows the translated text for the given key as a short toast. */
+    private void showHint(String key) {
+        Toast.makeText(this, FunSDK.TS(key), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,10 +185,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: QUICK_CONFIG_RESULT_CODE, or RESULT_CANCELED from pressing back, keeps this
         // screen open for another try. RESULT_OK or any other code closes it.
-        if (requestCode == REQUEST_QUICK_CONFIG && resultCode != QUICK_CONFIG_RESULT_CODE
-                && resultCode != RESULT_CANCELED) {
+        if (requestCode == REQUEST_QUICK_CONFIG && !keepsScreenOpen(resultCode)) {
             finish();
         }
+    }
+
+    /** Whether a result from the config screen leaves this screen open for another try. */
+    private static boolean keepsScreenOpen(int resultCode) {
+        return resultCode == QUICK_CONFIG_RESULT_CODE || resultCode == RESULT_CANCELED;
     }
 
     @Override
